Every view ID here is a bare constant, and nothing maps an int back to its field name or reports whether an int belongs to this set at all. When a view lookup fails or a log prints a raw ID like 2131296515, nobody can tell which field it is without searching by hand. Names that differ only by letter case (localPath and localpath, settings and SETTINGS) hold different values, and nothing helps catch the wrong one. The class should offer runtime lookups both ways, a membership check, a way to list case-only variants of a name, and a safe way to get the numbered progstatus IDs.

Today the class is only a long list of public static final int fields with comments. It has no methods. Any code that holds an ID at runtime, such as one returned by a view, put in a notification or written to a log, can only compare it against fields it already knows. Going from the number 2131296515 to the name web_layout means reading the file. The comments stress this themselves. Declaration order has no relation to value order, so anyone who wants a range check or a binary search has to sort the values first. They also spend a lot of space warning about near-identical names.

The comments point at two real hazards. First, localPath, localpath, LOCAL_PATH and localpathn are four different numbers. OPEN and open differ, TIME and time differ, and settings, SETTINGS, settingsstr and settingsStr are separate values too. A wrong spelling compiles without complaint and quietly gives another view's ID. Second, the progstatus1 to progstatus5 run has to be addressed by arithmetic, as progstatus1 + (n - 1). The unnumbered progstatus sits elsewhere, and progstatus + 1 lands on open. Callers who need the n-th status field currently write that arithmetic themselves, with no bounds check.

I want a small lookup layer that lives with the data it describes: nameOf(int) for value to name, idOf(String) for exact name to value, contains(int) for membership, and namesIgnoringCase(String) to list every field whose name matches ignoring case. I also want a checked progstatusAt(int) for the numbered run. The callers in the download adapters, fragments and dialog read fields like ViewIds.FILE_PROGRESS, ViewIds.browse or ViewIds.item_subtitle directly. None of that changes. The new members are all static, and Java keeps field and method names in separate namespaces, so nothing already read through the class name can be shadowed.

The big choice is where the lookup tables come from. One option is to write out a second, hand-made array of every name and number. That would double a list of well over two hundred entries, and it would drift the moment someone adds a field and forgets the table. Instead I read the class's own declared fields through java.lang.reflect once. I keep only those that are public, static, final and of type int, and build two parallel views from them: values sorted ascending with their names, and names sorted by String.compareTo with their values. The filter matters. It keeps out anything synthetic or private that tooling might inject, and it means the new private nested classes never show up as entries.

To build the tables once and publish them safely to every thread, I put them in a private static nested class whose static initialiser does the work. This is the holder idiom. The JVM runs that initialiser on first use of Table, exactly once, with the usual class-initialisation guarantees. So there is no locking in the lookups, no mutable state that callers can reach, and no cost for code that only reads the constants. A lazily filled static field guarded by synchronized would work too, but it adds a lock to every call for no gain.

The lookups themselves are plain Arrays.binarySearch calls. contains and nameOf search the value-sorted int array. idOf searches the name-sorted String array, which uses natural String ordering and so matches the comparator I sort with. For nameOf I walk back while the previous value is equal before returning. As far as I can tell every value here is distinct. But binarySearch promises no particular index among equal keys, and if two fields ever shared a value, the walk back makes the answer stable: the first name in the tie-broken order. namesIgnoringCase is a linear scan with equalsIgnoreCase over the name-sorted array, so its result comes out already sorted. Two hundred-odd comparisons are nothing for a diagnostic call.

For the progstatus run, progstatusAt(n) returns progstatus1 + (n - 1) for n from 1 to 5. For anything else it throws IllegalArgumentException, naming the bad index. I place it right after progstatus5 so it sits next to the run it serves. I keep the file's own modifier order, "static public", as the fields use.

Some examples with real numbers. Today, a log line showing 2131296515 can only be resolved by eye. With the lookups, nameOf(2131296515) gives web_layout, and nameOf(0x7f090104) gives menu_toggle_log, because 0x7f090104 is the same int as 2131296516. contains(2131296517) is false, since it is one above the largest value here. idOf("localpath") gives 2131296370, idOf("localPath") gives 2131296472, and idOf("LocalPath") gives 0 because no field is spelled that way. namesIgnoringCase("LOCALPATH") gives localPath then localpath. Uppercase P sorts before lowercase p, and LOCAL_PATH and localpathn differ by more than case, so they are left out. progstatusAt(3) is 2131296452, the same as progstatus3, and progstatusAt(0) throws.

On the "not found" result of idOf, I use 0. Every value in this class is a large positive number in the 0x7f09 block, and 0 is also what the platform's own resource-identifier lookup returns for a missing name, so it cannot be mistaken for a real ID. A null name gives 0 as well, because binarySearch on a String array would otherwise fail inside compareTo. namesIgnoringCase(null) gives an empty array, since equalsIgnoreCase(null) is false. nameOf returns null for an unknown value, which makes it easy to print.

One subtlety follows from the header comment on constant inlining. Callers compile these numbers into their own bytecode, while the lookups read the numbers compiled into ViewIds itself. If ViewIds is recompiled with a changed value and a caller is not, the two can disagree. I say so in the header, because it decides which side is right when they differ. Something else probably needs checking outside this class: a shrinking step in the release build might strip or rename fields it sees as unused, since callers only ever inline them. If that is configured, a keep rule for this class would be needed for the reflection to see every name.

Several comments become false or incomplete and have to be mended. The header says the class has no methods or mutable state; it now has static lookups and tables that are fixed after first use. The class doc says every field is static; every member is. The sandbox note says a range check must sort the values first, which the class now does for the caller. I also extend the localPath, SETTINGS, OPEN/TIME, progstatus1 and menu_toggle_log notes with the concrete results the new calls give for those exact names and values, so the warnings point at a tool rather than just a hazard.

The imports needed are Field and Modifier from java.lang.reflect, plus Arrays and Comparator from java.util. All are standard library and available on the platform. The comparators are anonymous classes with @Override on compare, which keeps the code within the older Java level an Android source set like this probably targets.

A test should pin down the following. For every public int field, idOf(field name) equals the field's value and nameOf(value) equals the name. contains is true for cast_notification_id and menu_toggle_log, and false for one below the first and one above the last. The size of the value table equals the number of public static final int fields. namesIgnoringCase("open") is exactly OPEN and open in that order. idOf is case-sensitive. progstatusAt matches progstatus1 through progstatus5 and throws for 0 and 6.

@@ -1,23 +1,32 @@
 /*
  * Maps names to int identifiers, all but one written as decimal literals, between 2131296256
  * (cast_notification_id) and 2131296516 (menu_toggle_log). In hex that range is 0x7f090000 to
- * 0x7f090104, the form the single hex literal uses. The class has no methods or mutable state. The
- * Java compiler copies each static final value into the class that reads it, so a changed number
- * only takes effect once those classes are recompiled. Declaration order has no relation to value
- * order, and several names differ only by letter case or a suffix yet hold different values.
+ * 0x7f090104, the form the single hex literal uses. Besides the constants the class offers static
+ * lookups between names and values, backed by tables built from its own public int fields on first
+ * use and never changed afterwards. The Java compiler copies each static final value into the class
+ * that reads it, so a changed number only takes effect once those classes are recompiled, while the
+ * lookups always report the numbers compiled into this class. Declaration order has no relation to
+ * value order, and several names differ only by letter case or a suffix yet hold different values;
+ * namesIgnoringCase lists every spelling of such a name.
  */
 package com.soltevo.android.res2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The class is final with no declared constructor. Every field is static, so fields are read
- * through the class name, and an instance made with the default constructor carries nothing.
+ * The class is final with no declared constructor. Every field and method is static, so members
+ * are read through the class name, and an instance made with the default constructor carries
+ * nothing.
  */
 public final class ViewIds {
 	
 	/**
 	 * Values are not in numeric order: sandbox is 2131296276, the next line is 2131296515 and the
-	 * one after is 2131296498. A range check or binary search must sort the values first and
-	 * cannot use the field list as written.
+	 * one after is 2131296498, so the field list as written cannot be searched by value. contains
+	 * and nameOf search a copy of the values sorted on first use, so callers need not sort them.
 	 */
 	static public final int sandbox = 2131296276;
 	static public final int web_layout = 2131296515;
@@ -32,6 +41,8 @@
 	 * Four near-identical names hold four different values: localPath 2131296472, localpath
 	 * 2131296370, LOCAL_PATH 2131296443 and localpathn 2131296464. Java names are case-sensitive,
 	 * so the wrong spelling still compiles and quietly yields a different number.
+	 * namesIgnoringCase("localpath") returns localPath and localpath, the two spellings that differ
+	 * only by case; LOCAL_PATH and localpathn differ by more and are not listed.
 	 */
 	static public final int localPath = 2131296472;
 	static public final int addrbar = 2131296511;
@@ -68,6 +79,8 @@
 	/**
 	 * SETTINGS (2131296441) and SETTINGS_SEGMENTS (2131296442) are consecutive. Lowercase settings
 	 * is 2131296369, settingsstr is 2131296469 and settingsStr is 2131296476, all separate values.
+	 * idOf is as case-sensitive as the compiler: idOf("settingsStr") is 2131296476 while
+	 * idOf("settingsstr") is 2131296469, and a spelling no field uses gives 0.
 	 */
 	static public final int SETTINGS = 2131296441;
 	static public final int SETTINGS_SEGMENTS = 2131296442;
@@ -76,6 +89,7 @@
 	/**
 	 * OPEN (2131296456) and TIME (2131296457) have lowercase namesakes, open (2131296433) and time
 	 * (2131296484), with unrelated values, so the case of the name decides which number is used.
+	 * Going the other way, nameOf(2131296456) is OPEN and nameOf(2131296433) is open.
 	 */
 	static public final int OPEN = 2131296456;
 	static public final int DOWNLOAD_RIGHT = 2131296436;
@@ -140,7 +154,8 @@
 	/**
 	 * progstatus1 to progstatus5 take the consecutive values 2131296450 to 2131296454, so
 	 * progstatus1 + (n - 1) gives progstatusn for n from 1 to 5. The unnumbered progstatus is
-	 * 2131296432, and progstatus + 1 is open (2131296433), not progstatus1.
+	 * 2131296432, and progstatus + 1 is open (2131296433), not progstatus1. progstatusAt(n) does
+	 * this arithmetic and rejects any n outside 1 to 5.
 	 */
 	static public final int progstatus1 = 2131296450;
 	static public final int FILE_DEBUG = 2131296496;
@@ -155,6 +170,20 @@
 	static public final int progstatus3 = 2131296452;
 	static public final int progstatus4 = 2131296453;
 	static public final int progstatus5 = 2131296454;
+
+	/**
+	 * Returns progstatus1 to progstatus5 for n from 1 to 5, so progstatusAt(3) equals progstatus3.
+	 * The unnumbered progstatus is never returned.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above 5
+	 */
+	static public int progstatusAt(int n) {
+		if (n < 1 || n > 5) {
+			throw new IllegalArgumentException("progstatus index out of range: " + n);
+		}
+		return progstatus1 + (n - 1);
+	}
+
 	static public final int downloads = 2131296513;
 	static public final int newfile = 2131296499;
 	static public final int addr_layout = 2131296509;
@@ -173,7 +202,8 @@
 	/**
 	 * This is the only hexadecimal literal here: 0x7f090104 equals 2131296516, one above
 	 * web_layout (2131296515). It lies in the same numeric block as the decimal entries, so
-	 * comparing it with them is plain int comparison.
+	 * comparing it with them is plain int comparison, and the lookups treat it like any other
+	 * field: nameOf(2131296516) is menu_toggle_log and contains(2131296517) is false.
 	 */
 	static public final int menu_toggle_log = 0x7f090104;
 	static public final int item_subtitle = 2131296491;
@@ -321,4 +351,131 @@
 	static public final int withText = 2131296308;
 	static public final int wrap_content = 2131296282;
 
+	/**
+	 * Returns true if some public int field of this class holds id. A value between the smallest
+	 * and the largest that no field holds gives false, as does any value outside that span.
+	 */
+	static public boolean contains(int id) {
+		return Arrays.binarySearch(Table.VALUES, id) >= 0;
+	}
+
+	/**
+	 * Returns the name of the public int field holding id, or null if no field holds it. Should two
+	 * fields ever hold the same value, the name that sorts first by String.compareTo is returned.
+	 */
+	static public String nameOf(int id) {
+		int i = Arrays.binarySearch(Table.VALUES, id);
+		if (i < 0) {
+			return null;
+		}
+		while (i > 0 && Table.VALUES[i - 1] == id) {
+			i--;
+		}
+		return Table.NAMES_BY_VALUE[i];
+	}
+
+	/**
+	 * Returns the value of the public int field spelled exactly as name, matching case as the
+	 * compiler does, or 0 if there is none. 0 is never a value of this class, and a null name
+	 * gives 0 as well.
+	 */
+	static public int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int i = Arrays.binarySearch(Table.NAMES, name);
+		return i < 0 ? 0 : Table.VALUES_BY_NAME[i];
+	}
+
+	/**
+	 * Returns every public int field name equal to name when letter case is ignored, sorted by
+	 * String.compareTo, so namesIgnoringCase("open") gives OPEN then open. Suffixes and underscores
+	 * still count, and a name no field matches, or null, gives an empty array.
+	 */
+	static public String[] namesIgnoringCase(String name) {
+		String[] matches = new String[Table.NAMES.length];
+		int found = 0;
+		for (String candidate : Table.NAMES) {
+			if (candidate.equalsIgnoreCase(name)) {
+				matches[found++] = candidate;
+			}
+		}
+		return Arrays.copyOf(matches, found);
+	}
+
+	/**
+	 * One public field as read back through reflection.
+	 */
+	private static final class Entry {
+		final String name;
+		final int value;
+
+		Entry(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Holds every public static final int field of ViewIds twice: ordered by value for lookups by
+	 * number, and ordered by name for lookups by name. The JVM runs the initialiser once, on first
+	 * use, and publishes the arrays safely to every thread; nothing writes to them afterwards.
+	 */
+	private static final class Table {
+		static final int[] VALUES;
+		static final String[] NAMES_BY_VALUE;
+		static final String[] NAMES;
+		static final int[] VALUES_BY_NAME;
+
+		static {
+			Field[] fields = ViewIds.class.getDeclaredFields();
+			Entry[] entries = new Entry[fields.length];
+			int count = 0;
+			for (Field field : fields) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+				entries[count++] = new Entry(field.getName(), value);
+			}
+			entries = Arrays.copyOf(entries, count);
+
+			Arrays.sort(entries, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry a, Entry b) {
+					if (a.value != b.value) {
+						return a.value < b.value ? -1 : 1;
+					}
+					return a.name.compareTo(b.name);
+				}
+			});
+			VALUES = new int[count];
+			NAMES_BY_VALUE = new String[count];
+			for (int i = 0; i < count; i++) {
+				VALUES[i] = entries[i].value;
+				NAMES_BY_VALUE[i] = entries[i].name;
+			}
+
+			Arrays.sort(entries, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry a, Entry b) {
+					return a.name.compareTo(b.name);
+				}
+			});
+			NAMES = new String[count];
+			VALUES_BY_NAME = new int[count];
+			for (int i = 0; i < count; i++) {
+				NAMES[i] = entries[i].name;
+				VALUES_BY_NAME[i] = entries[i].value;
+			}
+		}
+	}
+
 }
